Registration only checks that detailcode and datavalue exist. It does not check that the two lists pair up, or that every detail code is non-empty. A short datavalue list or a blank code is only caught, if at all, after insertpkg.registercustomer has already created the customer row. Such input should be rejected before any procedure runs, reported through bout like other insert failures, and leave no half-registered customer behind.

Today the method confirms that detailcode and datavalue are present and then moves on. The detail stage sets its loop bound from the number of detailcode elements only, and reads datavalue at the same index. So the loop silently trusts that datavalue has at least as many entries. It also passes every code to sqlText without looking at it. All of this happens after the first procedure has registered the customer and returned its id. Any problem in the detail list therefore surfaces after the customer row exists. A failure there returns RC_INSERT_FAILED, yet a customer without its details stays in the database.

Take detailcode holding A and B and datavalue holding only x. Under the present lines, insertpkg.registercustomer runs and returns OK. The loop then reaches index 2 and asks for datavalue 2. Depending on the pool, that probably yields null or fails outright, and the customer row is already committed by the procedure. The reverse case is silent: three datavalue entries and two codes just drop the third value. A code of blank text is handed to insertpkg.registcustomerdetail as is. Under the new lines, the first case never calls any procedure. bout gets result NOTOK and desc "Number of detailcode and datavalue entries differ", and the method returns RC_INSERT_FAILED. A detailcode list of A and a blank string gives "Empty detailcode at position 2" in the same way.

I put the checks right after the existing presence checks, before bargs is built. That is the only point where rejecting input cannot leave partial data. Checking inside the detail loop would be simpler, but it would repeat exactly the weakness it is meant to remove. The result is reported with fillBOut and RC_INSERT_FAILED rather than throwMissingAttributeException. The attributes are not missing, and callers already handle RC_INSERT_FAILED with a NOTOK result, which is the value the detail stage uses for failure. I leave the datavalue entries themselves unchecked for emptiness, since an empty data value may well be legitimate. Only the code identifies the detail row.

The count of detailcode is now taken once, up front, and the detail loop reuses it instead of asking for it again. The pre-check and the loop therefore walk the same range by construction. The comment above the presence checks says the values are only checked for presence, so it has to be reworded. The loop's comment about pairing by position stays true. A null from getString is treated like a blank code, so a sparse pool cannot slip through to sqlText.

A test should cover four cases. With mismatched list lengths, no procedure is called and bout carries NOTOK with the mismatch text. A blank code at any position is rejected with its 1-based position. Equal lists with non-empty codes still produce one detail call per row and the customerid from the procedure in bout. An empty pair of lists, if the pool allows it, still registers the customer with zero detail calls.

@@ -118,8 +118,9 @@
         {
             throwMissingAttributeException("flag");
         }
-        // detailcode and datavalue are only checked for presence here; their values are read
-        // element by element in the detail loop.
+        // detailcode and datavalue are checked here for presence, for matching counts and for
+        // non-empty codes, all before the first procedure call, so a bad detail list never leaves
+        // a customer row without its details; the values are read again in the detail loop.
         if(!bin.existsAttribute("detailcode"))
         {
             throwMissingAttributeException("detailcode");
@@ -127,6 +128,21 @@
         if(!bin.existsAttribute("datavalue"))
         {
             throwMissingAttributeException("datavalue");
+        }
+        int iLocalIterator = bin.numberOfElements("detailcode");
+        if(bin.numberOfElements("datavalue") != iLocalIterator)
+        {
+            fillBOut("NOTOK", "Number of detailcode and datavalue entries differ", bout);
+            return new BAnything(RC_INSERT_FAILED);
+        }
+        for(int iLocalCounter = 1; iLocalCounter <= iLocalIterator; iLocalCounter++)
+        {
+            String strLocalCheckCode = bin.getString("detailcode", iLocalCounter);
+            if(strLocalCheckCode == null || strLocalCheckCode.trim().length() == 0)
+            {
+                fillBOut("NOTOK", "Empty detailcode at position " + iLocalCounter, bout);
+                return new BAnything(RC_INSERT_FAILED);
+            }
         }
         BAnythingPool bargs = new BAnythingPool();
         BAnythingPool bretarg = new BAnythingPool();
@@ -195,7 +211,6 @@
         // Elements are indexed from 1 up to the count of detailcode, and datavalue is read at the
         // same index, so the two lists are paired by position; for example, two detail codes give
         // two calls, with rows 1 and 2 placed in slots 6 and 7.
-        int iLocalIterator = bin.numberOfElements("detailcode");
         for(int iLocalCounter = 1; iLocalCounter <= iLocalIterator; iLocalCounter++)
         {
             String strLocalInDetailCode = bin.getString("detailcode", iLocalCounter);
